Cancelled or failed partograph shots leave junk behind. The camera receives a target file before the shot, and some camera apps create that file before anything is captured. When the user cancels, or the shot never completes, an empty or unwanted file can stay in the hidden images folder. The visit then counts it as a photo, draws it as a blank image and saves its name with the partograph. The same happens when the screen is recreated while the camera is open, because the pending shot is forgotten. Only photos that were really taken should count, be shown and be saved.

The partograph section is not backed by a typed view. Its value is the list of files on disk. `value("images")` turns `images()` into JSON, `show_images()` draws the same list, and `images()` keeps every file from `Validators.getHiddenImages(this)` whose name starts with the visit id and an underscore. Whatever sits in the folder under that prefix is a partograph photo as far as the form is concerned, whether or not it holds an image.

`take_photo()` builds a new `File` named after the visit id and the current milliseconds. It stores it in the `photo` field and passes a content uri for it to the camera with `EXTRA_OUTPUT`. The only follow-up is in `onActivityResult`, which redraws when the request code matches, the result is `RESULT_OK`, `photo` is set and `photo.exists()`. Every other outcome does nothing. In particular, a cancelled capture leaves the file exactly as the camera left it.

That is where the weakness lies. A camera app writing to a content uri may open, and so create, the target file before the shutter is pressed. On cancel it can leave a zero-length file. A success result with a file that was never filled also passes `photo.exists()`. The next `show_images()` or `value("images")` then picks that file up.

Take visit 12, where the user cancels and the camera leaves an empty "12_1700000000000.jpg". Today the screen is not redrawn right away. The next time the form opens, `images()` returns that name, `value("images")` gives ["12_1700000000000.jpg"], and the label reads "1 photo(s) du partogramme". `BitmapFactory.decodeFile` returns null, so a blank `ImageView` replaces the placeholder. With the change, the cancelled file is deleted in `onActivityResult`, `images()` returns an empty list, the value is "[]" and the placeholder with "0 photo(s) du partogramme" stays.

A second path leads to the same leftover. While the camera is in front, the system may destroy this activity. It is then recreated with `photo` back at null, so even a cleanup in `onActivityResult` would have nothing to delete. I keep the pending path in the saved instance state and restore it in `onCreate` before the base `onCreate` runs. `onSaveInstanceState` is a standard activity hook, and `SdigForm` probably leaves it open to override. The override calls super first so the form's own state is untouched.

Cleanup alone is not enough, though. Empty files from earlier sessions, or from a process that was killed outright, can already be on disk, and no result will ever arrive for them. So `images()` also skips files whose `length()` is zero. I filter there rather than delete, because listing should not have side effects. Filtering in `images()` also covers `value`, `set("images")` and `show_images()` together, since all three go through it. The saved format is still a JSON array of file names. It just no longer names empty files.

`onActivityResult` now handles any `TAKE_PHOTO` result that has a pending file. It keeps the file only for `RESULT_OK` with a non-zero length, and `File.length()` returns 0 for a missing file, so one test covers both cases. Otherwise it deletes the file. In every case it clears `photo` and redraws. Redrawing after a deletion matters after a recreation: `show_images()` has already run from `declare_fields` during `onCreate`, possibly listing a non-empty but cancelled shot, and that list must not stay on screen once the file is gone. Redrawing an unchanged list is harmless, because `show_images()` clears the container first.

`take_photo()` has one more gap. When `startActivityForResult` throws because no camera is installed, `photo` still points at a file nobody will write. It now deletes that file, which does nothing if the file does not exist, and clears the field before showing the existing toast. Nothing else in that method changes.

The comment on `photo` describes the old lifecycle, so it has to reflect that the field is cleared after each result and survives recreation. The comment in `onActivityResult` about "all four conditions" becomes false and is replaced. A test should pin down the following. After a cancelled capture with an empty target file, `value("images")` is "[]" and the file is gone. After a successful capture with a non-empty file, the name is listed once. A zero-length file carrying the visit prefix is never listed. A pending path saved before recreation is honoured by the result that follows.

@@ -50,16 +50,31 @@
     private SendACC sendACC;
     /**
      * The file handed to the camera by the latest take_photo call. It is kept until
-     * onActivityResult checks whether the camera actually wrote it, and each new shot replaces it.
+     * onActivityResult learns how the shot ended: a cancelled or empty shot is deleted, and the
+     * field is cleared either way. Its path also goes into the saved instance state, so a screen
+     * recreated while the camera is open can still settle the pending shot.
      */
     private File photo;
+    /** Key of the pending photo's path in the saved instance state. */
+    private static final String PENDING_PHOTO = "pending_photo";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Created before the base onCreate runs with this layout and the "sdig_acc" name, so the
         // SendACC already exists while the form sets itself up.
         sendACC = new SendACC(this);
+        // The camera may outlive this screen: the pending photo comes back with the saved state,
+        // so onActivityResult can still keep or discard it.
+        if (savedInstanceState != null && savedInstanceState.getString(PENDING_PHOTO) != null) {
+            photo = new File(savedInstanceState.getString(PENDING_PHOTO));
+        }
         super.onCreate(savedInstanceState, R.layout.activity_sdig_acc, "sdig_acc");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (photo != null) outState.putString(PENDING_PHOTO, photo.getPath());
     }
 
     @Override
@@ -278,6 +293,9 @@
             // into a message instead of a crash.
             startActivityForResult(intent, TAKE_PHOTO);
         } catch (Exception e) {
+            // Nothing will write the file: it is dropped if it was created, and forgotten.
+            photo.delete();
+            photo = null;
             ToastPerso.show(this, "Aucun appareil photo disponible", 1);
         }
     }
@@ -285,11 +303,16 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // All four conditions must hold: a cancelled capture or a shot that never reached the file
-        // leaves the partograph as it was.
-        if (requestCode == TAKE_PHOTO && resultCode == RESULT_OK && photo != null && photo.exists()) {
-            show_images();
-        }
+        if (requestCode != TAKE_PHOTO || photo == null) return;
+        // The camera may create the file before the shot. A cancelled capture, or one that left
+        // the file missing or empty, must not stay on disk where images() would list it.
+        // length() is 0 for a missing file too.
+        if (resultCode != RESULT_OK || photo.length() == 0) {
+            photo.delete();
+        }
+        photo = null;
+        // Redraws in every case: after a recreation the list may already show the discarded file.
+        show_images();
     }
 
     /** This visit's photos, by their file names. */
@@ -299,7 +322,9 @@
         for (File file : Validators.getHiddenImages(this)) {
             // The "_" in the prefix keeps visits apart. For visit 12 the prefix is "12_", so
             // "123_…jpg" from visit 123 does not match.
-            if (file.getName().startsWith(visit_id + "_")) names.add(file.getName());
+            // An empty file is what a capture that never completed leaves behind, for instance when
+            // the app was closed while the camera was open. It is not a photo.
+            if (file.getName().startsWith(visit_id + "_") && file.length() > 0) names.add(file.getName());
         }
         // The names share one prefix, so sorting them orders the photos by their millisecond
         // stamp, provided the stamps have the same number of digits.
